Every time the progress page receives an updated process (after a bid, an action-bar update or a pull-to-refresh), the chart WebView throws away its page and downloads the chart HTML again just to draw new numbers. The chart flashes blank, and each refresh costs an extra network round trip. Updates should be drawn straight into the chart that is already loaded. The page should only be fetched again when its last load failed, so a broken chart can still recover on the next update or pull, as it does today.

Today updateStatusViews ends by calling webView.reload() for the in-progress and completed statuses. The comment there explains the reason. The only way the fragment pushes numbers into the chart is loadChart. loadChart runs from onPageFinished, so a fresh page load is the trigger for every redraw. The class header says the same thing: reloading the WebView is how a new process reaches the chart. The host calls setProcess after a pull-to-refresh and after bidder or action-bar updates. Each of those fetches the chart page from the server again, blanks the chart while it loads, and only then injects the numbers.

The injection itself does not need a reload. loadChart builds a javascript: URL such as "javascript:showEChart(40, 25, 100, 80)" for timePercent 40, amountPercent 25, delivery 100 and amount 80. It can run against a page that is already loaded. What is missing is knowledge of whether the page is currently loaded and usable. The fragment tracks nothing about that, so reloading is the only safe option it has.

I will add that knowledge to the WebViewClient set up in onCreateView. onPageStarted clears a chartReady flag and a chartFailed flag. onReceivedError sets chartFailed. I use the four-argument form because it exists on every API level this support-library code targets and is reported for main-frame failures. onPageFinished sets chartReady to the opposite of chartFailed, and calls loadChart only when the page is ready. Calling showEChart on an error page does nothing useful, so skipping it there costs nothing. Because onPageStarted needs the Bitmap parameter type, android.graphics.Bitmap has to be imported.

updateStatusViews then calls a new redrawChart instead of reload. If the page is ready, it calls loadChart directly. If the last load failed, it requests the chart page again, which keeps today's recovery. Today an in-progress or completed update reloads a broken page, and a pull-to-refresh that leads to setProcess still does. If the page is neither ready nor failed, a load is in flight and redrawChart does nothing. When that load finishes, onPageFinished calls loadChart, which reads the process field and so draws whatever process was set last. No update is lost while the page is loading.

I considered keeping reload() and only skipping it when the numbers have not changed. That would still refetch the page for every real change, which is the common case. I also considered calling loadChart unconditionally and dropping the page-load hook. That breaks the first draw and any update that arrives before the page exists, and it leaves no way to notice that the chart page never loaded.

The chart URL is now needed in two places: the first load in onCreateView and the retry in redrawChart. I will move it into a small chartPageUrl method so both always agree. I will also attach the WebViewClient before the first loadUrl rather than after it. The callbacks are asynchronous, so the current order probably works. Setting the client first makes sure that onPageStarted for the very first load can never be missed. MonitorManager.setupWebView still runs before our client is set, so any client it installs is still replaced, as it is now.

Take an example. A process in progress with values 40, 25, 100, 80 arrives after the page has loaded. Today the WebView refetches the HTML, goes blank, and then runs showEChart(40, 25, 100, 80). With the change it runs that javascript: URL immediately against the live page. Now say a second update arrives with timePercent 60 while the first page load is still running. Today that reload restarts the load. With the change nothing happens at once, and when the load finishes onPageFinished draws 60 from the stored process. If the chart page had failed, both today and afterwards the next update requests the page again and draws after it finishes.

Some paths stay the same. The "抢单中" status still hides the chart and returns before any chart work. onHiddenChanged still calls webView.reload() the first time the fragment is shown. That reload passes through onPageStarted and onPageFinished, which reset the flags and draw the current process. The reload inside updateStatusViews was the only one that described itself as a redraw, so its comment becomes the description of redrawChart. The class header sentence about reloading must be rewritten, because it would become false. Callers see no API difference: setProcess and stopRefreshing keep their signatures and behaviour, apart from the chart no longer refetching.

One assumption still has to be checked against the chart page. showEChart probably redraws an existing chart when called a second time, rather than only initialising once. If it only initialised once, in-place updates would show stale numbers. A tester should confirm this by applying two different processes in a row.

A test should pin down four things. After the page has finished loading, setProcess with an in-progress status issues exactly one javascript: load and no page load. A setProcess during an unfinished load issues nothing, and the later finish draws the newest process. After onReceivedError, onPageFinished does not inject the chart, and the next setProcess requests the chart page again. The completed status must also still fill its figures and draw in place.

@@ -5,13 +5,15 @@
  * by the bidder or action bar, and is asked to reload on a swipe. setProcess stores the bean and
  * rebinds every view, so it relies on onCreateView having run first. The chart is drawn by
  * injecting the process numbers through a javascript: URL each time the chart page finishes
- * loading, so reloading the WebView is how a new process reaches the chart. Whether the register
- * entry or the action buttons show is decided by role on every resume.
+ * loading; once the page is ready a new process is drawn into it in place, and the page is
+ * requested again only when its last load failed. Whether the register entry or the action
+ * buttons show is decided by role on every resume.
  */
 package com.quavora.jcloud.outsideprocess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
@@ -48,6 +50,18 @@
      * Starts true so the chart page is reloaded once, on the first time the fragment is unhidden.
      */
     private boolean needsReload = true;
+
+    /**
+     * True once the chart page has finished loading without error, so the chart can be redrawn in
+     * place through loadChart; false while a load is under way.
+     */
+    private boolean chartReady;
+
+    /**
+     * True when the last load of the chart page reported an error; the next update requests the
+     * page again instead of drawing into it.
+     */
+    private boolean chartFailed;
     private View completedLayout;
     private TextView actualDelivery;
     private TextView completeDate;
@@ -124,10 +138,27 @@
             } else {
                 deviceInfoButton.setVisibility(View.VISIBLE);
             }
-            // Reloading fires onPageFinished, which pushes this process's numbers into the chart
-            // through loadChart.
-            webView.reload();
-        }
+            // Draws this process's numbers into the chart in place once the chart page is ready;
+            // until then, onPageFinished draws them through loadChart.
+            redrawChart();
+        }
+    }
+
+    /**
+     * Pushes the current process into the chart without refetching the chart page. While the page
+     * is still loading nothing is done here, because onPageFinished draws the process when it
+     * lands; a page that failed to load is requested again.
+     */
+    private void redrawChart() {
+        if (chartReady) {
+            loadChart();
+        } else if (chartFailed) {
+            webView.loadUrl(chartPageUrl());
+        }
+    }
+
+    private String chartPageUrl() {
+        return ApiClient.baseUrl + "/chart/process_pie.html";
     }
 
     /**
@@ -197,15 +228,31 @@
 
         webView = (WebView) root.findViewById(R.id.progress_web);
         MonitorManager.setupWebView(webView);
-        webView.loadUrl(ApiClient.baseUrl + "/chart/process_pie.html");
-        // Every finished page load, including later reloads, injects the current process into the
-        // chart.
+        // Tracks whether the chart page is ready; every finished page load that did not fail,
+        // including later reloads, injects the current process into the chart.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                chartReady = false;
+                chartFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                chartFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                loadChart();
+                chartReady = !chartFailed;
+                if (chartReady) {
+                    loadChart();
+                }
             }
         });
+        webView.loadUrl(chartPageUrl());
 
         deviceInfoButton = (TextView) root.findViewById(R.id.device_info_button);
         // Stays hidden until updateStatusViews sees a status that allows it.
